The candidate strip and the emoji palette can both be expanded at once, and the combination misbehaves. With the candidate list expanded, the emoji palette's expand button is still on screen. Tapping it sizes the palette from the already-grown candidate view, so it ends up far taller than intended, and the dummy keyboard is requested a second time. Expanding the candidate list from outside while the palette is open grows a strip that is hidden.

Only one panel should be expanded at a time. Opening one should collapse the other first. Closing the open one should bring the normal keyboard back and reset the window state.

Today the container tracks the two expansions with two independent booleans, mIsWide and mIsDecoEmojiWide. Nothing stops both from being true. showNormalWideList grows the candidate view by the input view height and swaps in a dummy keyboard. It hides only its own wide button. The emoji palette lives in a separate frame whose wide button initViews made visible, and showNormalWideList leaves that button showing. So while the normal list is expanded, the user can still tap the emoji expand button.

The sizing in showDecoEmojiWideList is the sum of three values. It takes the palette's current height, the candidate view's current layout height and the input view height. Take the example from its own comment: a 40 px palette, an 80 px candidate view and a 300 px input view give 420 px. If the normal list is open, though, the candidate view is already 380 px, so the palette becomes 40 + 380 + 300 = 720 px. That is one input view height too much, and showDummyKeyboard(1) is called a second time. The reverse route exists too. showWideList only checks mIsWide. If it is called while the palette is expanded, it grows the candidate list inside candidates_layout, and showDecoEmojiWideList has just hidden that frame. The window then holds an invisible expanded list.

The close paths show the same tangle. Each close method checks the other panel's flag before setting the window state to 0. closeDecoEmojiWideList calls closeNormalWideList first and relies on mIsDecoEmojiWide still being true while that runs. It works, but only because both states are allowed to exist at once, and the header comment has to explain the dance.

The fix I want is a single mode in place of the two flags: nothing expanded, the normal list expanded, or the emoji palette expanded. Because there is one value, the two expansions cannot overlap. Both show methods first check the mode. A second call for the panel that is already open returns at once. A call while the other panel is open collapses that panel first, then expands the requested one.

For that to work, collapsing must be split from closing. closeNormalWideList currently does the view work, calls showNormalKeyboard and sets the window state. If showDecoEmojiWideList called it as it stands, the real keyboard would come back for an instant before the dummy keyboard replaces it again. So I move the view work into two private helpers, collapseNormalList and collapseDecoEmojiList, and leave the keyboard and window state alone in both. The public close methods become thin. They set the mode to none, run the helper, then call showNormalKeyboard and setCandWinState(0). The show methods call the other panel's helper and then go on to showDummyKeyboard(1) and setCandWinState(1) as they do today.

I considered a smaller fix: hide the emoji expand button inside showNormalWideList and show it again on close. That would close the user route, but showWideList is called from outside and would still stack the expansions. The two-flag logic would also stay as hard to follow as it is. Another option is to subtract the input view height inside showDecoEmojiWideList when mIsWide is set. That patches one symptom and leaves the list expanded behind a hidden frame. One mode value handles every entry point the same way.

The height arithmetic also gets a firmer footing. showNormalWideList used to start from lp.height, the candidate view's current layout height. It now starts from candidate_height times mLine, which is the value initViews sets and the collapse path restores. In the collapsed state the two are equal, so a normal expansion from rest still gives 80 + 300 = 380 px in the comment's example. The result no longer depends on the view having been collapsed correctly beforehand. With a hardware keyboard the candidate view's layout params stay untouched, as before, and the vertical scroll view gets the collapsed height.

For the palette I keep the existing formula. The new guard means it only ever runs on a collapsed palette, and any expanded normal list is collapsed just before cv_lp is read. Now the same scenario gives 40 + 80 + 300 = 420 px instead of 720 px.

The emoji tap handler calls closeDecoEmojiWideList and expects everything to close, because the palette strip can be tapped while the normal list is expanded. So that method keeps its broad meaning. If the normal list is open it collapses it, then it always collapses the palette and restores the keyboard and window state 0. This matches today's result in all three states, including the case where nothing was expanded: the palette is reset to one row and the state is set to 0, as now. The only difference is that showNormalKeyboard and setCandWinState(0) now run once instead of twice.

closeNormalWideList changes in one way a caller could notice. It now does nothing unless the normal list is the expanded panel. Before, calling it while collapsed would redo the collapse and call showNormalKeyboard and setCandWinState(0). Calling it while the palette was open would bring the real keyboard back under the expanded palette, which was clearly wrong. Its close button is only visible while the normal list is open, and closeWideList checks the mode before calling it, so those paths behave as before. showWideList also changes. While the palette is open it now collapses the palette and shows the candidate list. Before, it expanded a hidden list.

closeWideList reads the mode. The palette branch and the normal branch each close their own panel, and nothing happens when neither is open, as before. initViews resets the mode to none where it used to reset both flags. The header comment, the comment in showNormalWideList about when the state returns to 0, the palette height comment and the closeWideList comment all describe the old flag interplay, and each needs rewording to match.

Ordering inside the normal collapse stays as close to today as I can keep it. The candidate view height is restored, the scroll views are swapped back, the forced draw runs, and MSG_REDRAW_CANDIDATE is still queued. The mHandler comment about that queued redraw still holds for closeNormalWideList, which reaches it through the helper. The one reordering is that showNormalKeyboard and setCandWinState(0) now run after the view work rather than in the middle of it. Nothing in the handler depends on that.

A test should open the normal list and then the emoji palette. The palette height should equal its collapsed height plus candidate_height times mLine plus the input view height, the candidate view should be back at its collapsed height, the vertical scroll view should be hidden, and the window state should be 1. Closing should then give state 0 and both panels collapsed. A second test should open the palette and then call showWideList. The palette should be back to one row, candidates_layout visible again and the list expanded. Calling either show method twice should leave the heights unchanged. Finally, tapping an emoji with the normal list open should close both panels and give state 0.

@@ -4,8 +4,8 @@
  * hands the wide button, horizontal scroll view and inner layout to a CandidateViewNormal, and
  * wires the wide and close buttons. setCandArray passes candidates on and then starts an emoji
  * search, either at once or through a 100 ms delayed message; the results come back on
- * mDDEmojiHandler. mIsWide and mIsDecoEmojiWide track the two expansions, and each close method
- * checks the other's flag, so the candidate window state returns to 0 only when both are closed.
+ * mDDEmojiHandler. At most one of the two is expanded at a time: opening one collapses the other
+ * first, and closing the open one returns the candidate window state to 0.
  */
 package jp.co.gartalin.fskaren.ui.candidateview;
 
@@ -51,8 +51,15 @@
 	private ScrollView mVScrollView;
 	private LinearLayout mCandidateArea;
 	private LinearLayout mCandidateViewEx;
-	private boolean mIsWide;
-	private boolean mIsDecoEmojiWide;
+	// Values of mWideMode: nothing expanded, the normal list expanded, or the emoji palette
+	// expanded.
+	private static final int WIDE_MODE_NONE = 0;
+	private static final int WIDE_MODE_NORMAL = 1;
+	private static final int WIDE_MODE_DECOEMOJI = 2;
+	/**
+	 * Which panel is expanded. A single value keeps the two expansions from being open together.
+	 */
+	private int mWideMode = WIDE_MODE_NONE;
 	/**
 	 * Number of candidate rows. The collapsed height is candidate_height times this value, both in
 	 * initViews and when the wide list closes.
@@ -185,8 +192,7 @@
 		// only for a non-null view, but the background step at the end always runs and uses the
 		// viewManager argument.
 		mViewManager = viewManager;
-		mIsWide = false;
-		mIsDecoEmojiWide = false;
+		mWideMode = WIDE_MODE_NONE;
 		mLine = line;
 		if (view != null) {
     		FSThemeManager  themeManger = FSThemeManager.getInstance();
@@ -441,26 +447,32 @@
 	// 候補表示ボタンが押された時の処理
 	@Override
 	public void showWideList() {
-		// This guard makes repeated calls do nothing while the list is expanded.
-		// showNormalWideList itself expects the collapsed state, because it adds the input view
-		// height to the current height on each call.
-		if (mIsWide == false) {
-			showNormalWideList();
-		}
+		// showNormalWideList itself ignores the call while the list is already expanded and
+		// collapses the emoji palette first when that one is open.
+		showNormalWideList();
 	}
 	
 	// 候補表示ボタンが押された時の処理
 	public void showNormalWideList() {
 		
-        mIsWide = true;
+        // Only one panel is expanded at a time, and a second call while the list is open does
+        // nothing, so the height below always starts from the collapsed value.
+        if (mWideMode == WIDE_MODE_NORMAL) {
+            return;
+        }
+        if (mWideMode == WIDE_MODE_DECOEMOJI) {
+            collapseDecoEmojiList();
+        }
+        mWideMode = WIDE_MODE_NORMAL;
         FSIMEViewManager viewManager = mViewManager;
         CandidateViewNormal candidateView = (CandidateViewNormal)mCandidateView;
         // 高さ設定
         ViewGroup.LayoutParams lp = candidateView.getLayoutParams();
-        // With a soft keyboard the panel grows by the input view height. For example, 80 px plus a
-        // 300 px input view gives 380 px, used for both the candidate view and the vertical scroll
-        // view; with a hardware keyboard the height stays as it is.
-        int height = lp.height;
+        // The panel starts from the collapsed height of candidate_height times mLine. With a soft
+        // keyboard it grows by the input view height: for example, 80 px plus a 300 px input view
+        // gives 380 px, used for both the candidate view and the vertical scroll view; with a
+        // hardware keyboard it keeps the collapsed height.
+        int height = getResources().getDimensionPixelSize(R.dimen.candidate_height) * mLine;
         if (!viewManager.getHardKeyboardFlag()) {
             // ダミーキーボード表示してスペースを取得
             height += viewManager.getInputView().getHeight();
@@ -468,8 +480,8 @@
         }
         candidateView.setLayoutParams(lp);
         candidateView.hidePopupWindows();
-        // Swaps in a dummy keyboard and sets the window state to 1. closeNormalWideList resets the
-        // state to 0 only when the emoji panel is not also expanded.
+        // Swaps in a dummy keyboard and sets the window state to 1. closeNormalWideList and
+        // closeDecoEmojiWideList reset it to 0 and bring the normal keyboard back.
         viewManager.showDummyKeyboard(1);
         viewManager.setCandWinState(1);
         ImageButton mButWide = (ImageButton)findViewById(R.id.btn_wide);
@@ -505,7 +517,19 @@
 	
 	// 候補展開を閉じる処理
 	public void closeNormalWideList() {
-	                mIsWide = false;
+		// Does nothing unless the normal list is the expanded panel.
+		if (mWideMode != WIDE_MODE_NORMAL) {
+			return;
+		}
+		mWideMode = WIDE_MODE_NONE;
+		collapseNormalList();
+		mViewManager.showNormalKeyboard();
+		mViewManager.setCandWinState(0);
+	}
+
+	// Returns the normal list to its one-row strip. The keyboard and the window state are left
+	// alone, so a switch straight to the emoji palette keeps the dummy keyboard in place.
+	private void collapseNormalList() {
 	        FSIMEViewManager viewManager = mViewManager;
 	        CandidateViewNormal candidateView = (CandidateViewNormal)mCandidateView;
 	        // 高さ設定
@@ -515,11 +539,6 @@
 	        int height = getResources().getDimensionPixelSize(R.dimen.candidate_height) * mLine;
 	        lp.height = height;
 	        candidateView.setLayoutParams(lp);
-	        viewManager.showNormalKeyboard();
-	        // The window state stays 1 while the emoji panel is still expanded.
-	        if (!mIsDecoEmojiWide) {
-	            viewManager.setCandWinState(0);
-	        }
 	        ImageButton mButClose = (ImageButton)findViewById(R.id.btn_close);
 	        mButClose.setVisibility(View.GONE);
 	        ImageButton mButWide = (ImageButton)findViewById(R.id.btn_wide);
@@ -548,7 +567,16 @@
 	
 	// 絵文字候補展開の処理
 	public void showDecoEmojiWideList() {
-	    mIsDecoEmojiWide = true;
+	    // Only one panel is expanded at a time. A second call while the palette is open does
+	    // nothing, and an expanded normal list is collapsed first so that the candidate view
+	    // height read below is the one-row value.
+	    if (mWideMode == WIDE_MODE_DECOEMOJI) {
+	        return;
+	    }
+	    if (mWideMode == WIDE_MODE_NORMAL) {
+	        collapseNormalList();
+	    }
+	    mWideMode = WIDE_MODE_DECOEMOJI;
 	    FSIMEViewManager viewManager = mViewManager;
 	    // Hides the candidate row frame so the palette can take its space.
 	    FrameLayout		fl_candidatesLayout = (FrameLayout)findViewById(R.id.candidates_layout);
@@ -561,8 +589,8 @@
 	    ViewGroup.LayoutParams cv_lp = candidateView.getLayoutParams();
 	    // The new palette height sums its current height, the candidate view height and the input
 	    // view height: for example, 40 + 80 + 300 = 420 px. Because it builds on the current
-	    // value, this method expects a collapsed palette; closeDecoEmojiWideList resets the height
-	    // to one row.
+	    // value, this method relies on the guard above to run only on a collapsed palette, and
+	    // on an expanded normal list having been collapsed first.
 	    int height = contentsLayoutParams.height + cv_lp.height + viewManager.getInputView().getHeight();
 	    contentsLayoutParams.height = height;
 	    contentsView.setLayoutParams(contentsLayoutParams);
@@ -576,14 +604,21 @@
 	
 	// 絵文字候補展開を閉じる処理
 	public void closeDecoEmojiWideList() {
-        // Closes the normal expansion first. While that runs, mIsDecoEmojiWide is still true, so
-        // the window state stays 1; the check further down then sets it to 0 once mIsWide is
-        // false.
-        if (mIsWide) {
-            closeNormalWideList();
+        // Closes whichever panel is expanded, so a tap on an emoji while the normal list is open
+        // also brings the keyboard back. With nothing expanded the palette is still reset to one
+        // row and the window state to 0.
+        if (mWideMode == WIDE_MODE_NORMAL) {
+            collapseNormalList();
         }
-        mIsDecoEmojiWide = false;
-        FSIMEViewManager viewManager = mViewManager;
+        mWideMode = WIDE_MODE_NONE;
+        collapseDecoEmojiList();
+        mViewManager.showNormalKeyboard();
+        mViewManager.setCandWinState(0);
+    }
+
+	// Returns the emoji palette to one row and shows the candidate strip again. The keyboard and
+	// the window state are left to the caller, as in collapseNormalList.
+	private void collapseDecoEmojiList() {
         FrameLayout	fl_candidatesLayout = (FrameLayout)findViewById(R.id.candidates_layout);
         fl_candidatesLayout.setVisibility(View.VISIBLE);
         
@@ -606,10 +641,6 @@
         contentsLayoutParams.height = oneLineHeight;
         contentsView.setLayoutParams(contentsLayoutParams);
 
-        viewManager.showNormalKeyboard();
-        if (!mIsWide) {
-            viewManager.setCandWinState(0);
-        }
 
         ImageButton mButDCloudWide = (ImageButton)findViewById(R.id.btn_dcloud_wide);
         mButDCloudWide.setVisibility(View.VISIBLE);
@@ -620,11 +651,11 @@
 	// 拡張表示を閉じる処理
 	@Override
 	public void closeWideList() {
-		// The emoji panel is checked first because closing it also closes the normal list. One
-		// call therefore closes whatever is open, and nothing happens if neither is.
-		if (mIsDecoEmojiWide) {
+		// Only one panel can be expanded at a time, so one call closes whichever is open, and
+		// nothing happens if neither is.
+		if (mWideMode == WIDE_MODE_DECOEMOJI) {
 			closeDecoEmojiWideList();
-		} else if (mIsWide) {
+		} else if (mWideMode == WIDE_MODE_NORMAL) {
 			closeNormalWideList();
 		}
 	}
